The raw SQL action (case 10) can only take whole-number parameters. Its constructor accepts nothing but a list of nullable Long, and any other element fails with a ClassCastException while the parameters are being bound. A statement that filters or writes by a language code, a flag, a fraction or a blob therefore cannot use it without pasting values into the SQL text. Let one list mix Long, Int, Boolean, Double, Float, String, ByteArray and null. Existing Long lists, null lists and empty lists must bind as they do today. Any other type should still fail with a ClassCastException, now saying which parameter and type was at fault.

Case 10 takes its SQL text from `second` and its positional parameters from `first`. The restriction to whole numbers sits in three spots that agree with each other: the secondary constructor asks for `ArrayList<Long?>?`, the branch casts `first` to `List<Long?>?`, and the loop knows only `bindNull` and `bindLong`. Nothing about positional parameters demands this. SQLite stores integers, reals, text and blobs, and the statement interface has a bind call for each. The limit is simply that the loop was written for ids.

Take the list [5, null, 7]. At present index 1 gets 5, index 2 gets NULL and index 3 gets 7, and the new loop does exactly the same, because null and Long keep their own branches with the same calls. Now take [5, null, "en"]. The constructor rejects it at compile time. If it arrives through the primary constructor, which takes `Any?`, the unchecked cast lets it through, the first two elements are bound, and reading the third as a Long throws a ClassCastException. With the new loop the third element goes to `bindText` at index 3.

The smallest change that covers this is to choose the bind call from each element's runtime type. I could give text parameters a caseId of their own, since the class already dispatches on that number, but one statement often needs an id and a string together, so a case per type would not help. Turning every value into text is no better: a number bound as text can compare differently in an expression where no column affinity applies. Dispatching per element keeps a single case and preserves the storage class of each value.

For the constructor I widen the parameter to `ArrayList<out Any?>?` and do not add a second overload. The erased signature is still a String and an ArrayList, so compiled callers keep linking, and an `ArrayList<Long?>` is still accepted at the source level from both Kotlin and Java. An overload taking a List would also work, but it would leave two near-identical constructors whose resolution depends on the static type of the list.

Widening has one subtle consequence. A Kotlin call that passes `arrayListOf(1, 2)` inline gets Long elements today because the expected type drives inference. Against the wider parameter those literals become Int. Int therefore has to be supported, not merely tolerated, and binding it through `toLong()` gives the statement the same integer as before. Without that branch, code that compiles and works now would start failing at run time.

The remaining conversions are the ordinary ones. SQLite has no boolean type, so true becomes 1 and false becomes 0. Float widens to Double, which means 0.1f is bound as the double nearest to that float and not as 0.1; callers who care about an exact match should pass a Double. A ByteArray goes to `bindBlob` unchanged. A null list still binds one NULL at index 1, and an empty list still binds nothing, since neither path depends on the element type.

A type outside the set, such as a Date, has no obvious storage form, so guessing with `toString()` would hide mistakes. I keep ClassCastException, because that is what a wrong element raises at present and somebody may be catching it, and I give it a message with the class name and the parameter index. For a list like [5, Date()] that points straight at index 2. The comment beside the cast has to change as well, because it says that anything but a Long fails.

A test should use a fake connection and statement that record bind calls. It should pin [5, null, 7] to the same three calls as today, a mixed list with one element of every supported type to the right call at the right index, and an Int to the same value as the equal Long. It should also cover the null list, the empty list, and an unsupported element raising ClassCastException with its index in the message.

@@ -5,7 +5,8 @@
  * passes both, with the connection, to that adapter. Cases 6 and 8 return the id from
  * insertAndReturnId, cases 13 and 19 return Unit after fetchRelated, and the rest return null.
  * Case 10 is different: it prepares second as SQL text and binds the list held in first as
- * positional parameters.
+ * positional parameters, each by its own runtime type: integers and booleans as INTEGER, floating
+ * point numbers as REAL, strings as TEXT and byte arrays as BLOB.
  */
 package app.dispatch
 
@@ -48,9 +49,10 @@
 class ConnectionActionLambda(@JvmField val caseId : Int, @JvmField val first : Any?, @JvmField val second : Any?) : (Any?) -> Any? {
     /**
      * Builds case 10 with the list in first and the SQL string in second, the reverse of this
-     * constructor's argument order; case 10 casts them back in that same order.
+     * constructor's argument order; case 10 casts them back in that same order. The list may mix
+     * Long, Int, Boolean, Double, Float, String, ByteArray and null elements.
      */
-    constructor(string : String, arrayList : ArrayList<Long?>?) : this(10, arrayList, string)
+    constructor(string : String, arrayList : ArrayList<out Any?>?) : this(10, arrayList, string)
     /**
      * Every cast runs inside invoke. A caseId paired with the wrong first, second or argument
      * types is caught only here, as a ClassCastException in the branch's opening casts, before any
@@ -93,9 +95,9 @@
                 return null
             }
             10 -> {
-                // This cast does not check the element type; an element that is not a Long fails
-                // only when the loop below reads it.
-                val ids = first as List<Long?>?
+                // The elements may be of mixed types; the loop below picks the bind call for each
+                // one, and an element of an unsupported type fails only there.
+                val args = first as List<*>?
                 val str = second as String
                 val db = any as SQLiteConnection
                 // The statement is prepared before the try, so a failed prepare leaves nothing to
@@ -105,16 +107,25 @@
                 var i = 1
                 try {
                     // A null list binds a single NULL at index 1; an empty list binds nothing.
-                    if (ids == null) {
+                    if (args == null) {
                         statement.bindNull(1)
                     } else {
-                        // Parameters are bound in list order from index 1: for [5, null, 7], index
-                        // 1 gets 5, index 2 gets NULL and index 3 gets 7.
-                        for (l in ids) {
-                            if (l == null) {
-                                statement.bindNull(i)
-                            } else {
-                                statement.bindLong(i, l)
+                        // Parameters are bound in list order from index 1: for [5, null, "en"],
+                        // index 1 gets 5, index 2 gets NULL and index 3 gets the text en.
+                        for (arg in args) {
+                            when (arg) {
+                                null -> statement.bindNull(i)
+                                is Long -> statement.bindLong(i, arg)
+                                is Int -> statement.bindLong(i, arg.toLong())
+                                // SQLite has no boolean type; true is bound as 1 and false as 0.
+                                is Boolean -> statement.bindLong(i, if (arg) 1L else 0L)
+                                is Double -> statement.bindDouble(i, arg)
+                                is Float -> statement.bindDouble(i, arg.toDouble())
+                                is String -> statement.bindText(i, arg)
+                                is ByteArray -> statement.bindBlob(i, arg)
+                                else -> throw ClassCastException(
+                                    "Cannot bind ${arg.javaClass.name} at parameter index $i"
+                                )
                             }
                             i++
                         }
